The column header binding only hands out its raw text view, so every caller that fills a header has to set the text itself and decide what an untitled column should look like. Today a column with no title still gets a header text view that is laid out and shows nothing. A recycled header that is hidden for one column also has to be made visible again by hand for the next. I want the binding to take a column title directly. It should show the title when there is one and hide the header text when the title is null or empty. It should also be able to report back which title it is currently showing.

The binding wraps a FrameLayout root with a single TextView child, `columnHeader`, which `bind` looks up by `R.id.column_header`. If that child is missing, `bind` throws a NullPointerException that names the resource. Once a binding exists, the only thing it offers is the public `columnHeader` field and `getRoot()`. The adapter binds the recycled item view and calls `columnHeader.setText((String) cell)` on it. Whatever a header should do beyond receiving a string is therefore left to each caller.

The gap is the untitled column. If the cell holds an empty string, the header TextView keeps its visibility and is laid out with no text. Depending on its padding and minimum height it probably still takes up space as a blank strip. Hiding it is simple, but doing it at the call site is error prone in a recycled list. A holder whose header was set to GONE for an untitled column keeps that state when the next column reuses it. Unless every caller also resets visibility, a titled column can come up with an invisible header. Since this binding exists only to present that one text view, the rule belongs here.

I considered a static variant of `bind` or `inflate` that also takes the title. That would add another entry point that has to stay in step with the lookup in `bind`. It would also not help a caller that already holds a binding. An instance method on the binding fits better, because the binding already guarantees `columnHeader` is non-null. So the new `setTitle(CharSequence)` works on the field that `bind` has already checked. It returns the binding, so a caller can write `bind(view).setTitle(title)` in the same style the adapter uses now.

`setTitle` uses `TextUtils.isEmpty`, which treats both null and zero length as no title. For no title it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting VISIBLE explicitly on every titled call is the important part, because that is what makes recycling safe. I chose GONE rather than INVISIBLE because the point is to stop the empty header from occupying space. If the FrameLayout wraps its content, the header probably shrinks to its own padding. That still has to be checked against the layout. I clear the text as well as hiding the view, so a later reader of `columnHeader.getText()` does not see the previous column's title on a hidden header.

Some examples. Under the present code, setting "" on a header that previously showed "Term" leaves an empty TextView that is still visible. Under `setTitle("")` the text becomes empty and the visibility becomes GONE. A following `setTitle("Definition")` on the same recycled binding sets the text to "Definition" and the visibility back to VISIBLE. A `setTitle(null)` behaves exactly like the empty string, whereas passing null to `setText` today would only blank the text.

The companion `getTitle()` returns the shown title as a String, or null when the header shows none. I define "shows none" as the view not being VISIBLE or its text being empty. That way the method gives a sensible answer even if a caller still writes to `columnHeader` directly, for example after `setText("Term")` on a visible header. After `setTitle("")` it returns null, and after `setTitle("Definition")` it returns "Definition". Null is the natural answer here, so there is no sentinel string to confuse with a real title.

The existing surface stays as it is. `columnHeader` stays public and final, and `inflate` and `bind` keep their signatures and behaviour. The missing-view message is untouched. The adapter's current `inflate(mLayoutInflater, parent, false)` and `bind(holder.itemView).columnHeader.setText(...)` calls compile and behave exactly as today. Only callers that choose `setTitle` get the hiding. The only new import is `android.text.TextUtils`; `View` is already imported for the visibility constants.

The docs need to follow. The comment at the top of the class says the binding exposes its one text child as a field. It should now also say that the binding can set the header's title and hide the text for an untitled column. I also want a short note on the `columnHeader` field. Writing to it directly leaves visibility alone, which is exactly the recycling trap that `setTitle` avoids, so readers should be pointed to the new method.

A test should inflate the header and call `setTitle("")`. It should then assert that the visibility is GONE, the text is empty and `getTitle()` returns null. Calling `setTitle("Term")` on the same binding should then give VISIBLE, the text "Term", and "Term" from `getTitle()`. Null should be covered too, and so should the return value being the same binding instance. One more case should set text directly through `columnHeader` on a visible header and check that `getTitle()` reports it.

@@ -2,10 +2,12 @@
  * Wraps the column-header layout of the drag-and-drop flashcard view and exposes its one text
  * child as a field. Both inflate methods end in bind, and callers holding a view can call bind
  * directly, so the child is looked up and checked on one path. A binding exists only once that
- * child has been found.
+ * child has been found. The binding can also set the header's title, hiding the header text when a
+ * column has no title and showing it again when a recycled header gets one.
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The header's text view. Setting its text directly leaves its visibility alone; use
+   * {@link #setTitle(CharSequence)} to also hide it for an untitled column and show it again.
+   */
   @NonNull
   public final TextView columnHeader;
 
@@ -36,6 +42,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header, or clears and hides the header text when the title is null
+   * or empty. A header that was hidden is made visible again when it gets a title.
+   */
+  @NonNull
+  public FlashcardDragAndDropColumnHeaderBinding setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      columnHeader.setText(null);
+      columnHeader.setVisibility(View.GONE);
+    } else {
+      columnHeader.setText(title);
+      columnHeader.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the title the header shows, or null when it is hidden or its text is empty.
+   */
+  @Nullable
+  public String getTitle() {
+    if (columnHeader.getVisibility() != View.VISIBLE
+        || TextUtils.isEmpty(columnHeader.getText())) {
+      return null;
+    }
+    return columnHeader.getText().toString();
   }
 
   @NonNull
